On the service detail screen, every tap that changes the quantity searches the view tree again for the quantity text and the total text, although both stay the same views. Make repeated taps avoid this work, with the displayed quantity and total unchanged.

The click listeners on btnIncreaseNumber and btnDecreaseNumber each call findViewById twice whenever they change quantity: once for R.id.tvQuantity and once for R.id.totalAmountValue. Each call walks the view hierarchy from the top until it finds the id. This is the one path on the screen that a user triggers many times in quick succession, on the main thread, and the result of the search does not change between taps. setData has already found both views while filling in the screen, but it drops the references straight away.

I keep each reference in a local val at the point where setData first needs the view, and let the two listeners capture it. This adds no lookup to setData, because the first use of each view already performs one. Properties on the activity would also work, but only setData and the listeners it creates need these references, so locals keep the scope small. The listeners already use the activity, so holding two of its views should not extend any lifetime. The captured views would become stale only if the layout were inflated again without another setData call, which probably does not happen here but is worth checking.

Suppose quantity is 1 and the user taps increase ten times. Today those taps perform 20 findViewById calls for the two texts; afterwards they perform none, and tvQuantity still ends at "11". A tap on decrease at 3 performs two lookups today and none afterwards, and it shows "2" in both cases. At quantity 1 the guard quantity > 1 still makes decrease do nothing.

The total is still computed from data.salePrice and the current quantity on every change, because that result really does depend on the tap. A test should pin down that both texts follow increases and decreases, that the quantity stops at 1, and that a second delivery of the detail leaves the buttons updating the same two views.

@@ -98,8 +98,9 @@
             findViewById<ConstraintLayout>(R.id.clProductNumber).visible()
         }
         // The starting total uses the sale price and the current quantity, which is 1 on the first
-        // delivery.
-        findViewById<FontTextView>(R.id.totalAmountValue)
+        // delivery. The view is kept for the quantity listeners below.
+        val totalAmountValue = findViewById<FontTextView>(R.id.totalAmountValue)
+        totalAmountValue
             .setText(
                 data.calculateFinalPrice(
                     data.salePrice.value(),
@@ -136,15 +137,18 @@
             // use_id. Those are read with safe calls, so they can be null when there is no user.
             AppUtils.shareLinkSolnoriaService(data.id.value(), Solnoria.getInstance().user?.af_key, Solnoria.getInstance().user?.use_id)
         }
-        findViewById<FontTextView>(R.id.tvQuantity).setText(quantity.value().toString())
+        // The listeners below reuse tvQuantity and totalAmountValue, so a tap does not search the
+        // view tree for them again.
+        val tvQuantity = findViewById<FontTextView>(R.id.tvQuantity)
+        tvQuantity.setText(quantity.value().toString())
 
         //tăng giảm số lượng sản phẩm
         findViewById<AppCompatImageView>(R.id.btnIncreaseNumber).setOnClickListener {
             // There is no upper limit on the quantity here. Each tap increments it, then redraws
             // the count and the total.
             quantity++;
-            findViewById<FontTextView>(R.id.tvQuantity).setText(quantity.toString())
-            findViewById<FontTextView>(R.id.totalAmountValue)
+            tvQuantity.setText(quantity.toString())
+            totalAmountValue
                 .setText(
                     data.calculateFinalPrice(
                         data.salePrice.value(),
@@ -156,8 +160,8 @@
             // This guard keeps the quantity at 1 or more; tapping decrease at 1 does nothing.
             if (quantity > 1) {
                 quantity--
-                findViewById<FontTextView>(R.id.tvQuantity).setText(quantity.toString())
-                findViewById<FontTextView>(R.id.totalAmountValue)
+                tvQuantity.setText(quantity.toString())
+                totalAmountValue
                     .setText(
                         data.calculateFinalPrice(
                             data.salePrice.value(),
